The multiple-choice quiz gives instant feedback by colouring the tapped option green or red, but it never keeps score. A user can work through a whole category, or their favourites, and leave without any idea how many questions they actually got right. A user can also try every option until one turns green, so "right" means nothing today. When the user leaves the quiz with the back key, they should see a short summary: how many questions they got right on their first response, out of how many they attempted. Revealing the answer first must count as an attempt that earns nothing. Leaving without touching any question should show nothing new.

Today the option branches of onClick only compare answerList.get(iPreRecord) with the tapped letter, case-insensitively, and set a background colour. Nothing is remembered: the colour is cleared on Next or Previous, and a second or third tap on the same question is judged the same way as the first. The back key goes through showInterstitialAds to beginNextScreen, which calls finish. So there is no moment where the user learns how the session went, and no state from which such a summary could be built.

The score needs two things: a per-question marker saying whether the first response has already happened, and two running counts. I keep the marker as one more list parallel to the eight loaded from the cursor, filled with false inside the same copy loop, so index i still lines up with questionList and answerList. The counts, correctCount and attemptedCount, are instance fields. The position fields are static and shared across instances, and that is exactly the kind of leak I do not want here. An instance field means a new quiz screen starts at zero even if an earlier one in the same process was never finished cleanly.

I record responses in one small method, recordAttempt, that takes the picked letter. If the question at iPreRecord is already marked, it returns. Otherwise it marks the question, increments attemptedCount, and increments correctCount only when the letter matches the answer column with the same equalsIgnoreCase rule the colouring uses. The explanation button calls it with null, so revealing first locks the question with no credit. Picking the correct option afterwards then cannot score. The explanation button is disabled after a reveal anyway, but the guard does not depend on that.

I considered putting the call inside each of the four option branches next to the colouring. Instead, I put a single dispatch block near the top of onClick, right after the interstitial flag check and before the existing if/else chain. That keeps scoring in one readable spot and leaves the colouring branches exactly as they are, so the on-screen behaviour of a tap does not change at all.

For where the summary appears, beginNextScreen is the natural place. Both exits run through it: the immediate path when no interstitial is loaded, and the onAdClosed callback after a shown ad. Putting the Toast there means it appears as the user actually leaves, not underneath an ad that is about to cover the screen. The Toast is shown with LENGTH_LONG before finish, and a Toast outlives the finishing activity. If attemptedCount is 0, nothing is shown, so backing out of an untouched quiz behaves as today. The empty-database path in onCreate calls finish directly rather than beginNextScreen, and no question could be attempted there in any case.

An example with ten questions: the user taps B on the first question, whose answer column holds "b". Then they tap A on the same question, press Next, reveal the second question's answer and press back. Today that just finishes the screen. With the new lines, the first tap gives correctCount 1 and attemptedCount 1, and the tap on A is ignored because the question is already marked. The reveal raises attemptedCount to 2. The back key then shows "Score: 1 correct out of 2 attempted (10 questions)". With a single-question favourites list where the user taps a wrong option, the summary reads "Score: 0 correct out of 1 attempted (1 questions)". That reads a little awkwardly, but it stays honest.

One limit worth stating: the activity is recreated on a configuration change. onCreate resets iPreRecord to 0 in that case, and the new instance fields start at zero too, so position and score reset together rather than drifting apart. Persisting the score is out of scope and would touch saved state the rest of the app does not use.

A test should pin down four things. A wrong tap followed by the right tap on the same question counts 0 of 1. A reveal followed by the right tap counts 0 of 1. Moving with Next and Previous does not clear a question's marker, so returning to an answered question cannot score again. And calling onBackPressed with no responses still finishes without a Toast, which keeps the existing back-key test valid.

@@ -41,6 +41,12 @@
     ArrayList<String> optionDList = new ArrayList<String>();
     ArrayList<String> answerList = new ArrayList<String>();
     ArrayList<String> explanationList = new ArrayList<String>();
+    /**
+     * attemptedList marks, per index, whether the question has had its first response. The two
+     * counters hold the running score for this screen only, so a new quiz starts at zero.
+     */
+    ArrayList<Boolean> attemptedList = new ArrayList<Boolean>();
+    int correctCount, attemptedCount;
 
     /**
      * Answer letters are compared case-insensitively with the answer column, so "a" in the data
@@ -168,6 +174,7 @@
                 optionDList.add(cur.getString(5));
                 answerList.add(cur.getString(6));
                 explanationList.add(cur.getString(7));
+                attemptedList.add(false);
                 cur.moveToNext();
                 j++;
             }
@@ -227,6 +234,20 @@
             interAdsRequest_flag = "Y";
         }
 
+        // Only the first response on a question counts toward the score; revealing the answer
+        // counts as an attempt that scores nothing.
+        if (v == buttonOptionA) {
+            recordAttempt(c_A);
+        } else if (v == buttonOptionB) {
+            recordAttempt(c_B);
+        } else if (v == buttonOptionC) {
+            recordAttempt(c_C);
+        } else if (v == buttonOptionD) {
+            recordAttempt(c_D);
+        } else if (v == buttonExplanation) {
+            recordAttempt(null);
+        }
+
         // Next is disabled at the last index, so this branch runs only while iPreRecord is below
         // tTotRecords - 1.
         if (v == buttonNext) {
@@ -407,7 +428,26 @@
         requestNewInterstitial();
     }
 
+    // Counts the first response on the question at iPreRecord. A tapped option scores when it
+    // matches the answer column; a null letter (answer revealed first) scores nothing.
+    private void recordAttempt(String pickedLetter){
+        if(attemptedList.get(iPreRecord)){
+            return;
+        }
+        attemptedList.set(iPreRecord, true);
+        attemptedCount += 1;
+        if(pickedLetter != null && answerList.get(iPreRecord).equalsIgnoreCase(pickedLetter)){
+            correctCount += 1;
+        }
+    }
+
     private void beginNextScreen(){
+        // Tells the user how the attempted questions went before leaving; nothing is shown when
+        // no question was answered or revealed.
+        if(attemptedCount > 0){
+            Toast.makeText(this, "Score: " + correctCount + " correct out of " + attemptedCount
+                    + " attempted (" + tTotRecords + " questions)", Toast.LENGTH_LONG).show();
+        }
         // Both the closed-ad callback and the no-ad path leave the screen through this finish.
         finish();
     }
